The special-attribute popup gives the player almost no overview. When the selected item has no special attributes, the box shows only its title over an empty area, with no word on why. When it has some, the player has to read each row to learn how many there are and what washing will cost in wash stones. The title also reads the currently selected item on every frame, so it can name a different item than the one the rows came from. The popup should state the count, show the cost range, explain an empty result, and keep naming the listed item.

Today addData clears washList and turns each PeculiarAttr into a Bean numbered from 1. Each Bean carries the description, the paId and the cost in washNum. Nothing about the list as a whole is kept. drawBackground draws the titled frame and one line built from WashLayer.itemTerm.getName() plus "的特殊属性:". That is all the popup says apart from the rows and the back button.

This causes two problems. The first is the empty case. If the server sends an empty PaList, the loop adds nothing. The popup then shows a title and blank space down to the back button at y = 190, and the player cannot tell an item with no attributes from a list that failed to load. The second is that the title is tied to a static field that is read on every draw. addData is the moment the rows are fixed. If the selected item changes while the popup is still open, the title changes and the rows do not.

My plan is to have addData record the facts once, at the same moment the rows are built. I keep the item name, the number of attributes and the smallest and largest cost, in new fields next to back. Inside the loop I read each PeculiarAttr once into a local, take its cost, build the Bean exactly as now, and update minCost and maxCost. Using i == 0 to seed both fields keeps the code simple and needs no sentinel values. The Bean ids, descriptions, paIds and washNum values stay the same, so WashList gets the same data as before.

I could instead compute the count and range inside drawBackground. That would mean asking washList for its items, and I do not want to depend on more of its API than clearItems and addMsg. It would also redo the work on every frame. The popup already receives the server list in addData, so that is the natural place to take the figures. I also considered copying the whole item reference rather than its name. The title only ever uses getName(), so keeping the String is enough. getName() is probably a String, given how it is concatenated today, but the assignment should be checked when compiling.

drawBackground then uses the recorded name and appends "(共N条)" to the title. If addData has not run yet, itemName is still null. In that case it falls back to reading WashLayer.itemTerm directly and draws exactly today's title, with no count and no summary. That keeps the constructor-then-addData order that WashLayer uses safe in every order. When the count is zero, the popup draws the hint "该物品没有可洗炼的特殊属性" at half the height, y = 125. No rows are drawn there in that case, so nothing can overlap it. When there are attributes, a cost line goes at getHeight() - 70, which is y = 180, just above the back button. A small helper builds that line.

For the cost line there are a few cases. If minCost equals maxCost, the line gives a single number. Otherwise it gives "min~max". If maxCost is zero or less, the helper returns null and no cost line is drawn, since "消耗0颗洗炼石" would only confuse the player. The Bean comment says WashList rewrites miaoshu and paId after a wash, and does not name washNum. So the recorded range stays in step with the rows across washes and needs no refresh path. The header comment also currently says the title reads WashLayer.itemTerm. That will no longer be true after addData, so I rewrite it to describe the captured name, the fallback and the new summary texts.

Here are two examples. Say the item is named 剑 and the list has three attributes costing 2, 5 and 3. Today the popup shows "剑的特殊属性:" and three rows. With the new code it shows "剑的特殊属性(共3条):", the same three rows, and "每次洗炼消耗2~5颗洗炼石" at y = 180. Now say the list is empty. Today it shows "剑的特殊属性:" and nothing else. With the new code it shows "剑的特殊属性(共0条):" and the centred hint. If all three costs were 4, the line reads "每次洗炼消耗4颗洗炼石".

One risk is the vertical position of the cost line. washList is created over the full 320x250 area, and its rows probably start below the title row. With many attributes, a row near the bottom could run into y = 180. That needs a visual check on a long list, and the offset may need tuning. The background is drawn before the children, so at worst a row covers the text. The text cannot hide a row.

A test should call addData with the three-cost list and check attrCount = 3, minCost = 2 and maxCost = 5. It should confirm that the helper returns the range string, and return null after addData with all costs zero. A second call with an empty list must reset the count to 0 and the costs to 0, so the old figures do not carry over, just as clearItems already stops old rows from stacking. Drawing before any addData must still produce the unchanged title.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists the selected item's special attributes and has a back button. addData
  * turns server PeculiarAttr entries into Beans numbered from 1 and fills washList. WashLayer then
- * adds washList to this layer before showing it. The title reads WashLayer.itemTerm, so an item
- * must be selected.
+ * adds washList to this layer before showing it. addData also records the selected item's name
+ * from WashLayer.itemTerm, so an item must be selected when it is called; the title then keeps
+ * naming that item. Before addData the title reads WashLayer.itemTerm directly. After addData the
+ * popup shows the attribute count, the wash stone cost range, or a hint when there are none.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -33,6 +35,11 @@
 	private Paint bgpaint = new Paint();
 	public WashList washList;
 	private Button back;
+	// 以下在 addData 时记录, 用于绘制标题和汇总
+	private String itemName;
+	private int attrCount;
+	private int minCost;
+	private int maxCost;
 
 	public WashListPopLayer(WashLayer washLayer) {
 		// Centres the fixed 320x250 box. For a screen 800 wide, x = 400 - 160 = 240.
@@ -69,16 +76,58 @@
 	public void addData(List<PeculiarAttr> arraylist) {
 		// Clearing first keeps repeated calls from stacking old rows.
 		washList.clearItems();
+		// The name is taken now so the title keeps matching these rows
+		// even if another item gets selected while the popup is open.
+		itemName = WashLayer.itemTerm.getName();
+		attrCount = arraylist.size();
+		minCost = 0;
+		maxCost = 0;
 		for (int i = 0; i < arraylist.size(); i++) {
-			washList.addMsg(new Bean(i + 1, arraylist.get(i).getDescrip(),
-					arraylist.get(i).getPaId(), arraylist.get(i).getCost()));
+			PeculiarAttr attr = arraylist.get(i);
+			int cost = attr.getCost();
+			washList.addMsg(new Bean(i + 1, attr.getDescrip(), attr.getPaId(), cost));
+			if (i == 0 || cost < minCost) {
+				minCost = cost;
+			}
+			if (i == 0 || cost > maxCost) {
+				maxCost = cost;
+			}
 		}
 	}
 
 	@Override
 	public void drawBackground() {
 		Tools.fullTitledBackground(0, 0, width, height);
-		drawText(WashLayer.itemTerm.getName() + "的特殊属性:", 10, getHeight() / 24 + 8, PaintConfig.contentLabel_Gray_14);
+		String name = itemName != null ? itemName : WashLayer.itemTerm.getName();
+		String title = name + "的特殊属性";
+		if (itemName != null) {
+			title += "(共" + attrCount + "条)";
+		}
+		drawText(title + ":", 10, getHeight() / 24 + 8, PaintConfig.contentLabel_Gray_14);
+		if (itemName == null) {
+			return;
+		}
+		if (attrCount == 0) {
+			drawText("该物品没有可洗炼的特殊属性", 10, getHeight() / 2, PaintConfig.contentLabel_Gray_14);
+		} else {
+			String costText = getCostText();
+			if (costText != null) {
+				drawText(costText, 10, getHeight() - 70, PaintConfig.contentLabel_Gray_14);
+			}
+		}
+	}
+
+	/**
+	 * 洗炼石消耗汇总, 没有消耗时返回 null
+	 */
+	private String getCostText() {
+		if (maxCost <= 0) {
+			return null;
+		}
+		if (minCost == maxCost) {
+			return "每次洗炼消耗" + maxCost + "颗洗炼石";
+		}
+		return "每次洗炼消耗" + minCost + "~" + maxCost + "颗洗炼石";
 	}
 
 	@Override
